The document action history list builds every row from scratch. Each time a row scrolls into view, a new header or detail layout is inflated and its text views are looked up again. The view the list hands back for reuse is thrown away. On long action histories this makes scrolling needlessly heavy.

Rows should be recycled. Headers and detail rows must never be mixed up. A reused row must look exactly as a freshly built one would, including the opinion colour and the default header text.

Today `getView` ignores `convertView` entirely. It parses `bllx` for the entry at the given position. If the value is negative it inflates `oa_doc_action_item_tag`; otherwise it inflates `oa_doc_action_item`. Then it calls `findViewById` for each text view and fills them. The comment above it even says that a fresh view is inflated on every call and that `convertView` is not reused. For a list this is the expensive path. Inflation and view lookup run for every row that becomes visible, not just for the handful that fit on screen.

The reason the code cannot simply reuse `convertView` is that the adapter produces two different layouts. The adapter does not tell the list so. With the default single view type, the list may hand a header layout back for a detail position, or the other way round. `findViewById` would then return null and the row would crash or render wrongly. So recycling first needs the adapter to report two view types: `getViewTypeCount` returning 2, and `getItemViewType` deciding per position from the same rule `getView` uses today, `Integer.parseInt(_dad.getBllx()) < 0`. Once that is in place, any `convertView` passed in is guaranteed to come from the layout of the requested type. `getView` can then branch on `getItemViewType(position)` instead of parsing again in its own way.

I keep the parse rule exactly as it is. A `bllx` that does not parse as an integer still throws, just as now, only it now throws from `getItemViewType`. The header/detail split does not move for any value. I also keep inflating with a null root, as the current calls do. Passing the parent would change how the layouts' root parameters are applied, and that is not part of this task.

For the lookups I use holder objects stored with `setTag` on the row's root view: one holder for header rows holding its text view, one for detail rows holding the four text views. Another option would be to call `findViewById` on the reused view each time. That saves inflation but keeps the repeated tree searches, and holders are the usual pattern for this adapter style. The holders are private static nested classes. Nothing outside the adapter sees them, and the constructor and public methods stay as they are, so the tab that creates the adapter with its context and action list is unaffected.

The real care is in state that a reused row carries over from its previous use. The current code only ever sets things conditionally, which is harmless on a fresh view but wrong on a recycled one. The first case is the opinion colour. The opinion text turns red only when `getBldesc().indexOf("进行中") > 0`. Suppose a row showed a status of "处理进行中": indexOf gives 2, so the row turns red. If that row is later reused for a status of "已完成", indexOf gives -1 and nothing resets the colour, so the finished entry would still show red. I therefore record the text colours of the opinion view at inflation time, as a `ColorStateList` from `getTextColors`, and restore them in the non-matching branch. That needs the `android.content.res.ColorStateList` import. The condition itself, including the quirk that a match at index 0 does not count, stays as it is; the comment only gains a note about the reset.

The second case is the header label. Values -1, -2 and -3 set one of three fixed labels, and any other negative value keeps the layout's default text. On a reused header that "default" would really be whatever label the row showed last. For example, a row that showed "批示流程" for "-2" and is reused for "-4" would keep showing "批示流程" instead of the layout's text. So the header holder captures the text view's initial text at inflation and sets it back when none of the three values match. Because the three `equals` checks are mutually exclusive, I can chain them with else-if and add the fallback branch without changing what any single value shows. I update that comment to say the default is restored on reused rows.

The other detail fields need nothing special. Handler, opinion, status and forwarding text are set unconditionally on every call, just as now, so a reused row always overwrites them.

The numbers for a typical case look like this. Take an action history of about forty entries with perhaps eight rows visible. A full scroll today inflates roughly forty layouts and performs around a hundred and sixty view lookups. With recycling, inflation happens only for the rows needed to fill the screen, plus at most one extra of each type during scrolling. After that, every call just rebinds text through the holder. For a single position the visible result is identical. An entry with bllx "-3" shows "批阅流程". An entry with bllx "0" and status "处理进行中" shows its handler, opinion in red, status and forwarding text, whether the view was freshly inflated or recycled.

A test should check that `getViewTypeCount` returns 2. It should check that `getItemViewType` returns different values for "-1" and "0". It should also pin down the two recycling hazards. First, bind a detail view for an in-progress status, then pass that same view back as `convertView` for a completed status, and assert the opinion colour equals the colour of a freshly inflated row. Second, bind a header for "-2", reuse it for "-4", and assert the label equals the layout default. A further test should confirm that passing a `convertView` returns that same instance, and that non-numeric `bllx` still raises `NumberFormatException` as before.

@@ -6,6 +6,7 @@
 package com.garbeno.yiapp.oa.document;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class DocActionAdapter extends BaseAdapter {
 	private Context context;
 	private List<DocActionDao> actionList;
+
+	private static final int TYPE_TAG = 0;
+	private static final int TYPE_ITEM = 1;
 
 	public DocActionAdapter(Context context, List<DocActionDao> actionList) {
 		this.context = context;
@@ -46,50 +50,102 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Negative bllx values are group headers; everything else is a detail row.
+		if (Integer.parseInt(actionList.get(position).getBllx()) < 0) {
+			return TYPE_TAG;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// bllx must parse as an integer or parseInt throws; a fresh view is inflated on every call
-		// and convertView is not reused.
+		// bllx must parse as an integer or parseInt throws. Headers and detail rows are separate
+		// view types, so a convertView passed in always has the requested layout and is reused.
 		DocActionDao _dad = actionList.get(position);
 		View localView;
-		if (Integer.parseInt(_dad.getBllx()) < 0) {
-			localView = LayoutInflater.from(context).inflate(
-					R.layout.oa_doc_action_item_tag, null);
-			TextView tv9 = (TextView) localView
-					.findViewById(R.id.doc_action_item_tag_text);
+		if (getItemViewType(position) == TYPE_TAG) {
+			TagHolder tagHolder;
+			if (convertView == null) {
+				localView = LayoutInflater.from(context).inflate(
+						R.layout.oa_doc_action_item_tag, null);
+				tagHolder = new TagHolder();
+				tagHolder.text = (TextView) localView
+						.findViewById(R.id.doc_action_item_tag_text);
+				tagHolder.defaultText = tagHolder.text.getText();
+				localView.setTag(tagHolder);
+			} else {
+				localView = convertView;
+				tagHolder = (TagHolder) localView.getTag();
+			}
+			TextView tv9 = tagHolder.text;
 			// Header entries only use bllx: -1, -2 and -3 each pick one of three fixed labels, and
-			// any other negative value keeps the layout's default text.
+			// any other negative value shows the layout's default text, restored on reused rows.
 			if (_dad.getBllx().equals("-1")) {
 				tv9.setText("拟办流程");
-			}
-			if (_dad.getBllx().equals("-2")) {
+			} else if (_dad.getBllx().equals("-2")) {
 				tv9.setText("批示流程");
-			}
-			if (_dad.getBllx().equals("-3")) {
+			} else if (_dad.getBllx().equals("-3")) {
 				tv9.setText("批阅流程");
+			} else {
+				tv9.setText(tagHolder.defaultText);
 			}
 		} else {
-			localView = LayoutInflater.from(context).inflate(
-					R.layout.oa_doc_action_item, null);
-			TextView tv = (TextView) localView
-					.findViewById(R.id.doc_action_item_blr);
-			tv.setText(_dad.getBlr());
-			TextView tv2 = (TextView) localView
-					.findViewById(R.id.doc_action_item_blyj);
+			ItemHolder itemHolder;
+			if (convertView == null) {
+				localView = LayoutInflater.from(context).inflate(
+						R.layout.oa_doc_action_item, null);
+				itemHolder = new ItemHolder();
+				itemHolder.blr = (TextView) localView
+						.findViewById(R.id.doc_action_item_blr);
+				itemHolder.blyj = (TextView) localView
+						.findViewById(R.id.doc_action_item_blyj);
+				itemHolder.bldesc = (TextView) localView
+						.findViewById(R.id.doc_action_item_bldesc);
+				itemHolder.zfdesc = (TextView) localView
+						.findViewById(R.id.doc_action_item_zfdesc);
+				itemHolder.defaultBlyjColors = itemHolder.blyj.getTextColors();
+				localView.setTag(itemHolder);
+			} else {
+				localView = convertView;
+				itemHolder = (ItemHolder) localView.getTag();
+			}
+			itemHolder.blr.setText(_dad.getBlr());
+			TextView tv2 = itemHolder.blyj;
 			tv2.setText(_dad.getBlyj());
 			// The opinion turns red only when the status text contains the marker after its first
-			// character; a match at index 0 returns 0 and is not counted.
+			// character; a match at index 0 returns 0 and is not counted. Otherwise the layout's
+			// colors are restored so a reused row does not stay red.
 			if (_dad.getBldesc().indexOf("进行中") > 0) {
 				tv2.setTextColor(Color.argb(255, 200, 0, 0));
+			} else {
+				tv2.setTextColor(itemHolder.defaultBlyjColors);
 			}
-			TextView tv3 = (TextView) localView
-					.findViewById(R.id.doc_action_item_bldesc);
-			tv3.setText(_dad.getBldesc());
-			TextView tv4 = (TextView) localView
-					.findViewById(R.id.doc_action_item_zfdesc);
-			tv4.setText(_dad.getZfdesc());
+			itemHolder.bldesc.setText(_dad.getBldesc());
+			itemHolder.zfdesc.setText(_dad.getZfdesc());
 		}
 		return localView;
 	}
 
+	private static class TagHolder {
+		TextView text;
+		CharSequence defaultText;
+	}
+
+	private static class ItemHolder {
+		TextView blr;
+		TextView blyj;
+		TextView bldesc;
+		TextView zfdesc;
+		ColorStateList defaultBlyjColors;
+	}
+
 }
